Each tip in the football game should stay up for 2 seconds and only then let the next shake through. When a second tip replaces one still on screen, the first tip's countdown keeps running, so shaking is accepted again, and the activity result flag is cleared, while the newer tip is still up. The same leftover countdown also accepts a new shake while a goal is open for a pick, so a round can be disturbed halfway. Only the tip now on screen should end the wait, and never while a goal is open.

showTip takes down an earlier tip, puts up a new TextView, and posts a Runnable on a fresh Handler with a delay of 2000 ms. That Runnable removes its own view, sets isShake to false and, when mApp is present, sets showActFootballResult to false. The view is tied to the tip through the local variable shown, but the two flags belong to the whole game. Nothing keeps a reference to the Handler or the Runnable, so once a tip is up its countdown cannot be called off.

That is the cause of the first fault. Replacing a tip removes the old view but leaves its countdown pending. When it fires, removing the old view again is harmless, yet the flags are cleared on behalf of a tip that left the screen earlier. The comment on footballTipView promises a tip for 2 s and then the next shake, and with two tips close together that order no longer holds.

Say the shot tip goes up at 0 ms and a catch tip replaces it at 1200 ms. Today the first countdown fires at 2000 ms, so isShake and showActFootballResult become false while the catch tip still has 1200 ms to run, and the second countdown clears them again at 3200 ms. With the new lines the first countdown is dropped at 1200 ms, and both flags are cleared once, at 3200 ms, together with the removal of the catch tip.

The second fault needs only one tip. ChatAct also sets isShake to false itself, so a goal can probably open while a tip is still up. Take a shake_fail tip at 0 ms and a goal opened at 1500 ms: at 2000 ms the present Runnable sets isShake to false although the user is still choosing a corner, and a further shake could then replace that goal. With the new lines the tip still goes away at 2000 ms and showActFootballResult still becomes false, but isShake keeps its value because footballView is not null.

I want one Runnable and one Handler held as fields, so that there is only ever one pending end and removeCallbacks can find it. The alternative is to keep a Runnable per tip and have it compare shown with tipView before touching the flags. That works too, but stale callbacks would still sit in the queue and each would need the check. A single tipEnd says directly that there is one tip at a time. Taking down the view and cancelling the countdown always go together, so both live in removeTip, which also sets tipView to null.

For the open goal I considered ending the tip as soon as the goal appears. That would cut the tip short and clear showActFootballResult earlier than today, which other code may rely on. Checking footballView when the countdown ends is narrower: only isShake is treated differently. It does mean that the goal must release isShake by its own route, which is probably its close button or the tip that follows a pick. The tips that follow a pick are put up after the goal is hidden, so footballView should be null by the time they end; that is worth confirming when testing.

The Handler now comes into being with the object instead of with each tip. I give it the main looper explicitly, so it does not depend on which thread constructs the helper, and the views are touched on the main thread as they must be. A steady run of tips less than 2 s apart keeps shaking blocked until the last one ends, which is what the tip comment implies; I extend that comment to cover both cases.

A test with a controllable main looper should pin down three things: a lone tip clears both flags at 2000 ms, a tip replaced at 1200 ms leaves them alone until 3200 ms, and a tip ending under an open goal clears showActFootballResult but leaves isShake true. It should also check that no tip view remains in rl_main afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,23 @@
     public boolean catching;
     private View footballView;
     private TextView tipView;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the tip that is up; shared by all tips, so that a newer one can call it off.
+     */
+    private final Runnable tipEnd = new Runnable() {
+        @Override
+        public void run() {
+            removeTip();
+            // with a goal open the round still runs, a shake must not start another
+            if (footballView == null) {
+                isShake = false;
+            }
+            if (mApp != null) {
+                mApp.showActFootballResult = false;
+            }
+        }
+    };
 
     /**
      * shooter "Y": the user shoots; otherwise the user keeps the goal.
@@ -81,7 +99,8 @@
 
     /**
      * A tip over the room for 2 s: "shake_fail" (nothing this time) or "shot_w" (the shot is
-     * taken); then the next shake is accepted again.
+     * taken); then the next shake is accepted again. A newer tip starts the 2 s anew, and
+     * while a goal is open the end of a tip does not let a shake through.
      */
     public void footballTipView(Context ctx, String key) {
         showTip(ctx.getString("shake_fail".equals(key) ? R.string.lb_fb_shake_fail : R.string.lb_fb_shot));
@@ -102,10 +121,16 @@
         showTip(context.getString(R.string.lb_fb_catch));
     }
 
-    private void showTip(String text) {
+    private void removeTip() {
+        tipHandler.removeCallbacks(tipEnd);
         if (tipView != null) {
             rl_main.removeView(tipView);
+            tipView = null;
         }
+    }
+
+    private void showTip(String text) {
+        removeTip();
         tipView = new TextView(context);
         tipView.setText(text);
         tipView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
@@ -113,16 +138,6 @@
         tipView.setPadding(40, 24, 40, 24);
         rl_main.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        final View shown = tipView;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rl_main.removeView(shown);
-                isShake = false;
-                if (mApp != null) {
-                    mApp.showActFootballResult = false;
-                }
-            }
-        }, 2000);
+        tipHandler.postDelayed(tipEnd, 2000);
     }
 }
